The add-accounts tests cover filtering and tapping, but never together. Nothing checks that tapping a cell while a search is active selects the provider shown in that cell, rather than whatever provider sits at the same position in the full list. Nothing checks that the selection is still stored after the search is cleared, or that the cell still shows its check when the same search is run again. I want a test that taps a filtered cell and follows that selection through clearing the search, searching again and deselecting it. Then a mix-up between filtered and full positions would fail the build.

The first test types "ZO" into `searchInput` and sees the adapter shrink from 26 to 2. It checks the empty state and clears the search, but it never touches a cell. The second test taps positions 0, 1, 5 and 2 and checks `ItemStore`, but only with the full list showing. A grid with a search box has one classic fault: the tap handler resolves the provider from the full list instead of the filtered one. Neither test would catch it. Position 0 of the filtered list and position 0 of the full list are different providers, and only a tap made while filtered tells them apart.

Here is what a tap after filtering means for the store. Positions 0, 1 and 5 of the full list hold the three starting selections, so the store has 3 rows when the screen is shown. None of those names contains "zo" in any case. If a tap on filtered position 0 reaches the right provider, it selects a provider that was not selected before, and the store goes from 3 rows to 4. If the adapter wrongly maps it to full-list position 0, it deselects a starting selection and the store drops to 2. So the count alone separates the two behaviours, and I don't need to know which id or name the matching provider has.

To sharpen this, I count the stored rows whose name contains "zo", ignoring case. The existing test shows that names are copied from the provider list into the store. It also shows that "ZO" in upper case matches two providers, so the search probably ignores case. That count is 0 at the start and should be 1 after the filtered tap. I use an index loop over `getAllItems()` because the element type does not appear in this file, and calling `getName()` on `get(i)` works the same way the existing test already uses it. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the machine's locale. That needs a `java.util.Locale` import.

Layout is a real catch. The `tap` helper says the cell must already be laid out, or `findViewHolderForAdapterPosition` returns null. After `setText` changes the filter, the adapter probably notifies a data change, and the grid only rebinds on its next layout pass. The first test gets away with calling `setText` directly because it only reads `getItemCount()`. A tap right after a search would probably hit stale or missing holders. So I add a small helper that sets the text and then idles the main looper for a second, the same way `tap` already does, so the filtered cells exist before they are looked up. I do the same idle after pressing `clearButton`.

I considered forcing a measure and layout on the RecyclerView by hand. Idling the looper fits better: it mirrors what `tap` already trusts and lets the framework do its own traversal. If idling turns out not to lay out the grid, the failure will be a clear null from the lookup rather than a wrong assertion.

The new test runs in this order. It builds the screen, asserts 3 stored rows and zero "zo" names, and searches "ZO", asserting 2 cells. It taps position 0 and asserts 4 rows, one "zo" name, and a visible `providerCheck` on that cell. It clears the search and asserts 26 cells with 4 rows still stored, so clearing the filter does not touch saved selections. It searches "ZO" again and asserts that the same cell still shows its check. This catches an adapter that rebuilds filtered rows without looking up their selected state. A second tap then brings the store back to 3 rows with zero "zo" names.

One assumption is that position 0 of the "ZO" results is the same provider both times the search runs. A filter over a fixed list keeps its order, so that is very probably true. If the order ever changed, the check and count assertions would flag it, which is useful anyway.

I avoid `isSelected("0")` and any guess about the matching provider's id. The only known id mapping is that position 2 stores id "2", and I shouldn't lean on that for other positions or for a filtered list. Row counts and the "zo" name count say everything I need without that guess.

The existing tests stay as they are: no assertion is loosened, and `tap` keeps its behaviour. The header comment currently says there are two tests, so it has to mention the third. The new helpers are private static methods next to `tap`, in the same style, with a short comment explaining why each exists.

Edge cases beyond this are out of scope. The empty-result search is already covered by the first test. Tapping while the empty state shows is meaningless because no cells exist. The next button's behaviour with a filtered selection rests on the store, which the existing test already covers through `getNextStartedActivity`.

Example values, under the current code: a filtered tap is never exercised, so a position mix-up passes silently. With the new test, a correct adapter gives 3 rows, then 4, 4, and 3 again, with the "zo" count going 0, 1, 1, 0. A mixed-up adapter would give 2 rows after the first tap and fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-accounts screen under Robolectric. One test filters the provider grid through the
- * search box and checks the empty state. The other taps cells and checks ItemStore, the toast and
- * the next screen. Each test reads the store through a fresh ItemStore built on the screen's
- * context, so it sees the rows the taps wrote.
+ * search box and checks the empty state. Another taps cells and checks ItemStore, the toast and
+ * the next screen. A third taps a cell while a search is active and follows that selection through
+ * clearing and repeating the search. Each test reads the store through a fresh ItemStore built on
+ * the screen's context, so it sees the rows the taps wrote.
  */
 package com.welmevan.login.emailapp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import storage.ItemStore;
 
@@ -39,6 +41,25 @@
         // main looper for a second so work posted by the tap finishes before the asserts.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void search(EditText box, String text) {
+        // Types into the search box, then runs the main looper so the grid lays out the filtered
+        // cells before a tap looks them up.
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int storedNamesContaining(ItemStore store, String part) {
+        // Counts stored rows whose name contains part, ignoring case as the "ZO" search does.
+        String wanted = part.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < store.getAllItems().size(); i++) {
+            if (store.getAllItems().get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,4 +116,37 @@
         tap(grid, 2);
         assertFalse(store.isSelected("2"));
     }
+
+    @Test
+    public void aTapOnAFilteredCellStoresThatProviderAndSurvivesClearingTheSearch() {
+        Activity screen = Robolectric.buildActivity(PotMail_EAddItem_Activity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.providerList);
+        EditText searchBox = screen.findViewById(R.id.searchInput);
+        ItemStore store = new ItemStore(screen);
+        // The three starting selections are stored, and none of their names contain "zo".
+        assertEquals(3, store.getAllItems().size());
+        assertEquals(0, storedNamesContaining(store, "zo"));
+
+        // Position 0 of the filtered grid is one of the two "ZO" matches, not the starting
+        // selection at position 0 of the full list, so the tap adds a fourth row.
+        search(searchBox, "ZO");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals(4, store.getAllItems().size());
+        assertEquals(1, storedNamesContaining(store, "zo"));
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.providerCheck).getVisibility());
+
+        // Clearing the search lists every provider again without touching the stored rows.
+        screen.findViewById(R.id.clearButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals(4, store.getAllItems().size());
+
+        // Searching again shows the cell still checked, and a second tap deselects it.
+        search(searchBox, "ZO");
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.providerCheck).getVisibility());
+        tap(grid, 0);
+        assertEquals(3, store.getAllItems().size());
+        assertEquals(0, storedNamesContaining(store, "zo"));
+    }
 }
